The cart can show stale contents after the fragment is recreated while another screen is on top of it. If the device is rotated on that other screen, or the process is killed and restored there, the cart loads once in the background. It then does not reload when the user comes back, so items changed in the meantime are missing.

Returning to the cart should always show fresh data, even if the cart was recreated while it was off screen. Rotating the device on the cart itself should not trigger an extra refresh, and clearing the loyalty result should still cancel a pending one.

The fragment promises that returning from another screen shows fresh data. It keeps that promise with one private field, needRefresh, which onPause sets to true and the next resume consumes. The field starts as false, because the first resume is meant to rely on the load that onCreate starts with viewModel.loadCart(false). This works as long as the same fragment instance is paused and later resumed.

It breaks when the instance is replaced in between. needRefresh is a plain field, and nothing in onCreate reads it back from savedInstanceState. When the activity is recreated while the cart sits on the back stack, the fragment manager builds a new CartFragment and runs its onCreate, but it does not create a view or resume the fragment. The new instance therefore starts with false, and it never went through the pause that would have set true. Its first resume can come much later, when the user finally navigates back.

As an example, the user opens the cart, moves on to another screen and rotates the device there. The old instance holds needRefresh as true after onPause. The new instance holds false, and its loadCart(false) runs at the moment of the rotation. The user then adds an item on that screen and goes back. Today the resume finds false and skips the reload, so the cart shows whatever was loaded at the rotation. With the value carried over, the resume finds true and reloads.

The obvious remedy is to write needRefresh into the saved state as it is, but that is too broad. Rotating on the cart itself also goes through onPause, so the field is true when the state is saved. The recreated cart would then load in onCreate and refresh again almost immediately in its first resume. That second load gains nothing, because the onCreate load is only moments old.

What separates the two cases is whether the cart has a view when its state is saved. A fragment that has been replaced and put on the back stack has had its view destroyed, so view is null. A cart that is on screen during a rotation still has its view at that point. I therefore save needRefresh && view == null. The rotation on the cart gives true && false, which is false, and the rotation on another screen gives true && true, which is true. This assumes that navigation replaces the cart rather than covering it with a dialog. Under a dialog the cart keeps its view, so it is recreated on screen and its onCreate load is recent enough.

Repeated recreation has to work too. If the user rotates twice on the other screen, the second instance never reaches onPause, so only the restored field can carry the information. Because onCreate puts the saved value back into needRefresh, the next save again evaluates true && true and passes it on. Saving the expression without restoring into the same field would lose the refresh at the second rotation. Process death takes the same path, since the value travels in the Bundle.

I considered skipping the onCreate load when a refresh is restored, since the later resume will load anyway. That is unsafe because clearLoyaltyResult sets needRefresh to false, and AuthPromptListener calls it. If that happens before the resume, a recreated cart without its onCreate load could end up with nothing loaded at all. Keeping loadCart(false) unconditional costs at most one extra request, in a rare case. Dropping the flag and loading on every resume is no better, because the code deliberately passes false for the initial load and true for refreshes, and the view model probably treats the two differently.

clearLoyaltyResult needs no change in behaviour. It resets the same field whether the value came from onPause or from the saved state, so it cancels a restored refresh just as it cancels a scheduled one. Its signature stays the same, so the call from AuthPromptListener still compiles. Its comment speaks only of the refresh that onPause scheduled, though, so it has to cover the restored one as well. The file header and the comment on needRefresh also describe a flag that only a pause can set, and both need the same correction.

On a fresh start savedInstanceState is null, so the restored value has to fall back to false. State that was saved before the key existed also yields false, because getBoolean gets false as its default. In both situations the cart behaves as it does now.

A test should count the loadCart calls by argument. After the cart is recreated off screen and then resumed, it should see one loadCart(false) on the new instance followed by one loadCart(true), and the same after two recreations in a row. After a recreation with the cart on screen, only loadCart(false) should appear. A further case should call clearLoyaltyResult on a recreated cart before it resumes and check that no loadCart(true) follows.

@@ -3,7 +3,9 @@
  * router, and lets the router observe navigation events while the fragment itself observes screen
  * state, input and error events against the view lifecycle. The cart is loaded on create and
  * reloaded on the resume that follows any pause, so returning from another screen shows fresh
- * data. It also listens on the current back stack entry for the result keyed by
+ * data. That pending reload is kept in the saved state while the cart is off screen, so it also
+ * happens when the fragment was recreated in the meantime, for example by a rotation on the other
+ * screen. It also listens on the current back stack entry for the result keyed by
  * LoyaltyInfoFragment's class name, and clearLoyaltyResult removes that result again.
  */
 package com.renrevia.kz.screen.cart.presentation.view
@@ -39,8 +41,15 @@
     companion object {
 
         /**
+         * Saved state key that tells a recreated cart whether it still owes a refresh to the user
+         * who returns to it.
+         */
+        private const val STATE_NEED_REFRESH = "cart_need_refresh"
+
+        /**
          * Removes the loyalty result stored in the current back stack entry and cancels the
-         * refresh that onPause scheduled, so the next onResume does not reload the cart.
+         * pending refresh, whether onPause scheduled it or onCreate restored it, so the next
+         * onResume does not reload the cart.
          */
         @JvmStatic
         fun clearLoyaltyResult(fragment: CartFragment, clear: Boolean?) {
@@ -68,8 +77,10 @@
     }
 
     /**
-     * Set on each pause and consumed by the next resume; it starts false so the first resume
-     * relies on the load started in onCreate.
+     * Set on each pause and consumed by the next resume. In a new cart it starts false, so the
+     * first resume relies on the load started in onCreate. In a cart that was recreated while off
+     * screen it is restored from the saved state, because its first resume may come long after
+     * that load.
      */
     private var needRefresh: Boolean = false
 
@@ -78,6 +89,11 @@
         // Works because onAttach, which injects viewModel, runs before onCreate; the initial load
         // passes false, while refreshes in onResume pass true.
         viewModel.loadCart(false)
+
+        // A cart recreated on the back stack is resumed only when the user returns to it, and the
+        // load above may be outdated by then. That load is still started in this case, since
+        // clearLoyaltyResult can cancel the restored refresh.
+        needRefresh = savedInstanceState?.getBoolean(STATE_NEED_REFRESH, false) ?: false
     }
 
     override fun onAttach(context: Context) {
@@ -111,6 +127,20 @@
     override fun onPause() {
         super.onPause()
         needRefresh = true
+    }
+
+    /**
+     * Keeps the pending refresh for a cart that is recreated while another screen covers it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack the fragment has no view. With a view, the cart is on screen and is
+        // resumed right after it is recreated, so the load in onCreate is recent enough and a
+        // second one would be wasted.
+        val isOffScreen = view == null
+        // An instance that was itself recreated off screen has not been paused, but it holds the
+        // restored value, so the refresh survives several recreations in a row.
+        outState.putBoolean(STATE_NEED_REFRESH, needRefresh && isOffScreen)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
